The confirm dialog already contains most of an auto-close timeout: show() checks a timeout value and can call a timeout listener. Nothing lets a caller set either one, though, so the dialog always waits for the close button.

Callers should be able to give a timeout and a listener before show(). The dialog should then close on its own and report that it timed out. While the timeout runs, the close button should count down the remaining seconds, and callers should be able to turn that off. Closing the dialog in any way must stop the countdown cleanly and put the button's label back.

The dialog already has the bones of a timeout. There is a `TimeoutListener` interface, a `timeoutMillis` field that starts at -1, a `handler` bound to the main looper, and a `timeoutRunnable`. At the end of show() a block checks `timeoutMillis > 0 && handler != null`, posts a runnable that calls dismiss() and then `timeoutListener.onTimeout()`, and dismiss() removes that runnable. Nothing public writes `timeoutMillis` or `timeoutListener`, though. The only mutators are the message, icon, title and confirm-listener setters, so the field stays at -1 and the whole block is dead. A caller that wants a notice to close itself after a few seconds has to build its own handler outside the class. It also has no tidy way to cancel that timer when the user presses close first.

The first thing needed is two chained setters in the same style as the others: one for the timeout in milliseconds and one for the listener. I keep them separate rather than adding a combined overload, because every other setter takes one value and returns `this`. The existing rule stays: zero or less means no timeout, and that is exactly what the `> 0` check in show() already means. Like the other setters, these only take effect at show(), and the doc comment on show() already says so. I repeat that on the timeout setter.

A timeout the user cannot see is unfriendly on a car screen, because the dialog simply vanishes. The natural place to show the time left is the close button, which the layout already provides and show() already looks up. I read the button's own text once at show() and write it back as that text followed by the seconds left in brackets. This uses the same `String.format` call the file already uses for its log line. That way no new view or layout id is needed, and the original wording stays whatever the layout says. Some callers will not want the label to change, so a third setter turns the countdown off. It defaults to on, which only matters once a timeout is set. A dialog without a timeout shows the plain label exactly as today.

For timing, I could keep `postDelayed(timeoutRunnable, timeoutMillis)` and run a separate ticker that counts down from a number. The two would drift apart, because each tick is posted relative to when the previous one actually ran. Instead I compute a single deadline from `SystemClock.uptimeMillis()` and post the timeout with `postAtTime` on that deadline. That is the same clock `Handler` uses for scheduling, so the deadline means the same thing to both. Each countdown tick works out the remaining time from the deadline rather than from a counter, so a late tick corrects itself on the next one. This needs one new import, `android.os.SystemClock`.

The tick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the dialog is still open. It then schedules the next tick for the moment that number should drop by one: the remaining time minus (seconds − 1) × 1000. With a 5000 ms timeout, the first tick shows 5 and waits 1000 ms. The next shows 4, and so on down to 1, whose next tick lands at the deadline. With a 2500 ms timeout, the first tick shows 3 and waits 500 ms. After that it shows 2 and 1 at whole-second steps, so the number changes exactly on whole seconds before the deadline.

At the deadline, the timeout runnable and the last countdown tick are due at nearly the same instant. If the timeout runs first, dismiss() removes the pending tick. If the tick runs first, it finds no time left and returns without changing the label or posting again. Then the timeout fires as before. Either order ends the same way: the window closes, the static `instance` is cleared in the `finally` of dismiss(), and then `onTimeout()` runs. That matches the order the close button uses with `onConfirm()`.

Cleanup now has two runnables to remove instead of one, and the button label may need restoring. I pull this into a small private method. dismiss() calls it in place of its current two-line removal. It removes and nulls `timeoutRunnable`, and it removes and nulls the countdown runnable and sets the remembered label back on the button. Nulling the countdown runnable also guards the tick itself: the tick returns at once when its runnable reference is gone, so a tick already dequeued cannot write a stale number after dismissal.

Restoring the label matters because of how the label is captured. show() reads the button text to use as the base for the countdown. If the label were left as something like "Close (3)" and show() ran again on the same object, the next countdown would read "Close (3) (5)". For the same reason, show() runs the cleanup before it reads the button text. A second show() without a dismiss() in between then starts from the real label and does not leave an old timeout posted next to the new one. Without the cleanup, a second show() would post a second timeout runnable and overwrite the only reference to the first, so dismiss() could no longer remove it. The cleanup closes that gap for the timer this class owns.

The button lookup in show() now keeps the `Button` in a field instead of casting and discarding it, because the tick and the cleanup both need it later. The click listener itself is unchanged: it calls dismiss() and then `confirmListener.onConfirm()`. Pressing close during a countdown therefore stops both runnables through dismiss(), and the timeout listener never fires. Of the two listeners, exactly one runs for a given showing.

Threads are a small edge. The handler is built on `getMainLooper()`, so both runnables and their label updates run on the UI thread. dismiss() can also be called directly by callers and by create() when it replaces the old instance. In that path, restoring the label touches the view from whatever thread the caller is on. That is the same thread that already calls `dialog.dismiss()` there, so it adds no new thread requirement. The cleanup checks `handler` for null to match the existing guard style, even though the constructor always sets it.

What stays the same for existing callers: the default `timeoutMillis` of -1 still means no timer and no countdown. Message, title and icon handling are unchanged. The close button keeps its layout text whenever no timeout is set. create() still dismisses the previous instance first, and that now also cancels any countdown the previous instance was running. Probably no caller sets a timeout today, since there was no way to, so no current behaviour changes.

The class header comment describes the close button and what dismiss() does. It would become inaccurate, so I extend it. It should say that an optional timeout closes the dialog and then calls the timeout listener, that the close button counts down unless told not to, and that dismiss() stops both timers and restores the label. The field comments on `timeoutMillis` and the new flag state the meaning of zero or negative values and of the default.

A test should pin down several things. With a 5000 ms timeout and the looper advanced, the button reads the layout label plus " (5)", then " (4)" after 1000 ms. When the clock reaches the deadline the dialog is no longer showing, `onTimeout()` has run once and `onConfirm()` has not. Clicking close at 2000 ms should call `onConfirm()` only, restore the original label, and leave nothing posted for the timeout. With the countdown turned off, the label must not change while the timer still fires. With no timeout set, the label and behaviour must match the current code. A 2500 ms case checks the rounding: the first label shows 3, and the first change comes after 500 ms.

@@ -3,8 +3,10 @@
  * background. It has an optional title, message and icon, and one close button. The static field
  * keeps the latest dialog, and create() dismisses the old one first. Callers chain the setters and
  * then call show(), which copies the values into the views and wires the close button. That button
- * calls dismiss() and then the confirm listener. dismiss() removes any pending handler callback,
- * closes the window if it is showing and clears the static field.
+ * calls dismiss() and then the confirm listener. An optional timeout closes the dialog on its own
+ * and then calls the timeout listener; while it runs, the close button label counts the seconds
+ * down unless that is turned off. dismiss() stops the timeout and the countdown, restores the
+ * button label, closes the window if it is showing and clears the static field.
  */
 package com.dornero.uvs.carlink.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,20 @@
         void onTimeout();
     }
 
+    /**
+     * Time after which show() closes the dialog by itself; zero or less means no timeout.
+     */
     private long timeoutMillis = -1;
+    /**
+     * When true, the close button label shows the seconds left before the timeout.
+     */
+    private boolean showCountdown = true;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private Runnable countdownRunnable;
+    private long timeoutDeadline;
+    private Button closeButton;
+    private CharSequence closeButtonLabel;
 
     private androidx.appcompat.app.AlertDialog dialog;
     private String message;
@@ -124,6 +138,28 @@
     }
 
     /**
+     * Closes the dialog by itself after the given time and then calls the timeout listener.
+     * Zero or a negative value turns the timeout off. Must be called before show().
+     */
+    public ConfirmWithIconDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public ConfirmWithIconDialog setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    /**
+     * Whether the close button counts down the seconds left while a timeout runs. On by default.
+     */
+    public ConfirmWithIconDialog setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        return this;
+    }
+
+    /**
      * Setter values are copied into the views only here, so set them before calling show().
      */
     public void show() {
@@ -145,7 +181,11 @@
             ((ImageView) rootView.findViewById(R.id.dialog_confirm_icon_image)).setImageResource(iconResId);
         }
 
-        ((Button) rootView.findViewById(R.id.dialog_confirm_close)).setOnClickListener(new View.OnClickListener() {
+        // Stops timers left from an earlier show() so the label read below is the layout's own.
+        cancelTimers();
+        closeButton = (Button) rootView.findViewById(R.id.dialog_confirm_close);
+        closeButtonLabel = closeButton.getText();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before onConfirm, so the listener runs after the static field has
@@ -164,6 +204,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         if (timeoutMillis > 0 && handler != null) {
+            // One deadline on the handler's own clock, shared by the timeout and the countdown.
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -174,13 +216,22 @@
                 }
             };
 
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+
+            if (showCountdown) {
+                countdownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                };
+                updateCountdown();
+            }
         }
     }
 
     public void dismiss() {
-        if (handler != null && timeoutRunnable != null)
-            handler.removeCallbacks(timeoutRunnable);
+        cancelTimers();
 
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -194,4 +245,40 @@
             instance = null;
         }
     }
+
+    private void cancelTimers() {
+        if (handler == null) {
+            return;
+        }
+
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+            if (closeButton != null && closeButtonLabel != null) {
+                closeButton.setText(closeButtonLabel);
+            }
+        }
+    }
+
+    private void updateCountdown() {
+        if (closeButton == null || countdownRunnable == null) {
+            return;
+        }
+
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        long seconds = (remaining + 999) / 1000;
+        closeButton.setText(String.format("%s (%d)", closeButtonLabel, seconds));
+        // The next tick lands when the shown number is due to drop by one.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
 }
